The SKU and commodity paths of the coupon lookup each carry their own full copy of the same rules: which category and shop ids go into the batch query, and in what order platform, item, category and shop coupons are joined for a row. Changing a scope or its position means making the same change twice, and missing one copy would make SKU rows and commodity rows disagree without any error. We want each of these rules stated once and applied to both modes. Query contents, rows, coupon order, repeated coupons and failures must stay exactly as they are.

The method works in two passes over the request, and each pass is written twice. The first pass gathers ids for the batch query, once for commodities and once for SKUs. The second pass assembles the coupon list for each row, again once per mode. Reading the pairs side by side, I find that nearly everything in them is identical apart from the loop variable's name.

In the gathering pass, the only real difference is the item's own id: a commodity puts its id into commodityIdList, a SKU puts its id into skuIdList. After that, both loops test category1Id, category2Id and category3Id for blank, add the ones that have content to the matching set, and add the shop id without any test. That is one rule about wider scopes, spelled out twice.

The assembly pass is the same story at greater length. Both loops start a new list, add the platform coupons, look up the item's own coupons, look up three category levels and the shop, and then append each non-empty result in a fixed order. The differences are the setter for the row key and the map that supplies the item's own coupons. The order platform, item, level 1, level 2, level 3, shop is explained in a comment in the commodity loop only, while the SKU loop has to be compared by eye to see that it follows it.

This is fragile in a quiet way. If someone introduces a new scope, or moves shop coupons ahead of category coupons, the compiler has no opinion on whether both loops agree. A miss in the gathering pass would leave an id out of the query for one mode; a miss in the assembly pass would leave coupons out of that mode's rows or put them in a different order. Neither would raise an exception, because a missing map entry is skipped by design.

I therefore want three small private methods. collectScopeIds takes one item and the four sets for category and shop ids. buildCouponFormInfoList takes one item, the coupons bound to that item itself, and the reply, and returns the finished list. addCouponForms is the guarded append that is currently written out ten times, five in each loop. The loops keep what truly belongs to their mode: the row key and the choice of map.

The obvious alternative is to go further and fold each pair of loops into one, with a flag saying whether the request is by SKU or by commodity. I decide against it. The flag would have to be tested inside the loop to pick the target set, then again to pick the setter for the row key, and again to pick the map. Two short loops that name their own id say more clearly what each mode does than one loop with three conditions. Passing method references for these three points would also work, but it is heavy machinery for two fixed cases, and nothing in these lines is written in that style.

I pass the item's own coupons into buildCouponFormInfoList as an already looked-up list, not as a map plus a key. The lookup is precisely the mode-specific part, so it stays in the loop under its existing comment, and the shared method never needs to know whether it is serving a SKU or a commodity. The category and shop lookups move inside, because they read the same getters on the same item type in both modes.

One asymmetry needs care. The platform list is added with a plain addAll, whereas every other list goes through the empty check first. A null platform list therefore throws today. It is tempting to send it through addCouponForms for symmetry, but that would turn a failure into a row that lacks platform coupons, and this work is not supposed to alter failures. I keep the direct addAll for the platform list and use the guarded append only where the check exists now.

Repeated coupons are the other thing I leave alone on purpose. The existing comment says the lists are joined without removing a coupon that appears under more than one scope. With a single joining method, removing repeats would become easy to do later, but it would change what callers receive and needs a decision about what makes two coupons the same. The statement moves to the description of the joining method, so the behaviour remains documented where it happens.

Take a SKU with skuId "1001", category1Id "10", a blank category2Id, category3Id "12" and shopId "S1". Today the gathering loop puts "1001" in the SKU set, "10" in the level 1 set, nothing in the level 2 set, "12" in the level 3 set and "S1" in the shop set. With the shared method the loop still adds "1001" itself, and collectScopeIds makes the same three tests and adds the same "10", "12" and "S1". The sets end up equal.

Suppose the reply then holds platform coupon P, coupon A for SKU "1001", coupon B for level 1 category "10", no entries for the other two levels, and coupons D and A for shop "S1". The present lines give P, A, B, D, A for that row. Under the new lines the list starts with P, then receives A from the list passed in, B from level 1, nothing from levels 2 and 3, and D and A from the shop, so it is again P, A, B, D, A. A commodity whose only entry is shop coupon D gives P, D both before and after.

Each row must also keep a list of its own. Today a new ArrayList is created inside each loop iteration, and the comment there notes that the coupon objects in it come from the reply and can be shared between rows. buildCouponFormInfoList creates its list on every call and never hands back a list taken from the reply, so adding to one row's list cannot leak into another row. I carry that note over as well, since the joining method is now where it is decided.

Some comments have to follow the code. The remark about blank category ids belongs with collectScopeIds, and the one about a missing map entry belongs with addCouponForms. The commodity loop gets a short remark saying that only the item's own coupons are looked up there. The SKU loop's remarks that it does the same collection and the same assembly as the commodity branch remain true, and become easier to believe. No new imports are needed, because the set, list, string and collection helpers are all in use already.

A test should pin the two modes against each other with a stubbed coupon query. Feeding the same categories and shop once as a SKU and once as a commodity, with coupons in every scope, it should expect the same order in both rows and the same category and shop ids in both queries. It should include a blank middle category, a scope with no map entry, and one coupon present under two scopes that is expected to appear twice. Two items sharing a shop should come back with separate list instances. All of these expectations hold for the present lines too, which makes them a fair check that only the structure moves.

@@ -67,18 +67,7 @@
             // 按照商品查询参数
             for (SkuActiveBO commodityInfo : actQrySkuCouponCombReqBO.getCommodityInfoList()) {
                 commodityIdList.add(commodityInfo.getCommodityId());
-                // Blank category ids are skipped, so an item without a second-level category adds
-                // nothing to that list; shop and commodity ids are added without this check.
-                if (StringUtils.isNotBlank(commodityInfo.getCategory1Id())) {
-                    l1CategoryIdList.add(commodityInfo.getCategory1Id());
-                }
-                if (StringUtils.isNotBlank(commodityInfo.getCategory2Id())) {
-                    l2CategoryIdList.add(commodityInfo.getCategory2Id());
-                }
-                if (StringUtils.isNotBlank(commodityInfo.getCategory3Id())) {
-                    l3CategoryIdList.add(commodityInfo.getCategory3Id());
-                }
-                shopIdList.add(commodityInfo.getShopId());
+                collectScopeIds(commodityInfo, l1CategoryIdList, l2CategoryIdList, l3CategoryIdList, shopIdList);
             }
         } else {
             // 按照sku查询参数
@@ -86,16 +75,7 @@
                 // Same collection as the commodity branch, keyed by SKU id instead of commodity
                 // id.
                 skuIdList.add(skuInfo.getSkuId());
-                if (StringUtils.isNotBlank(skuInfo.getCategory1Id())) {
-                    l1CategoryIdList.add(skuInfo.getCategory1Id());
-                }
-                if (StringUtils.isNotBlank(skuInfo.getCategory2Id())) {
-                    l2CategoryIdList.add(skuInfo.getCategory2Id());
-                }
-                if (StringUtils.isNotBlank(skuInfo.getCategory3Id())) {
-                    l3CategoryIdList.add(skuInfo.getCategory3Id());
-                }
-                shopIdList.add(skuInfo.getShopId());
+                collectScopeIds(skuInfo, l1CategoryIdList, l2CategoryIdList, l3CategoryIdList, shopIdList);
             }
         }
         ActQrySkuCouponBusiReqBO actQrySkuCouponBusiReqBO = new ActQrySkuCouponBusiReqBO();
@@ -130,42 +110,11 @@
                 // id throws NumberFormatException.
                 skuCouponFormInfoBO.setCommodityId(Long.valueOf(skuInfoBO.getCommodityId()));
 
-                // Coupons are appended in a fixed order: platform first, then commodity, then
-                // level 1, 2 and 3 category, then shop. The lists are joined without removing a
-                // coupon that appears under more than one scope.
-                List<CouponFormInfoBO> couponFormInfoBOList = new ArrayList<>();
-                // 添加平台优惠
-                couponFormInfoBOList.addAll(actQrySkuCouponBusiRspBO.getPlatformCouponFormInfoList());
+                // Only the coupons bound to the commodity itself are looked up here; the scopes
+                // shared with the SKU branch are joined in buildCouponFormInfoList.
                 // 添加商品优惠
                 List<CouponFormInfoBO> commodityCouponFormInfoBOList = actQrySkuCouponBusiRspBO.getCommodityCouponFormInfoMap().get(skuInfoBO.getCommodityId());
-                // 添加类目优惠
-                List<CouponFormInfoBO> l1CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL1CategoryCouponFormInfoMap().get(skuInfoBO.getCategory1Id());
-                List<CouponFormInfoBO> l2CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL2CategoryCouponFormInfoMap().get(skuInfoBO.getCategory2Id());
-                List<CouponFormInfoBO> l3CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL3CategoryCouponFormInfoMap().get(skuInfoBO.getCategory3Id());
-                // 添加店铺优惠
-                List<CouponFormInfoBO> shopCouponFormInfoBOList = actQrySkuCouponBusiRspBO.getShopCouponFormInfoMap().get(skuInfoBO.getShopId());
-
-                // A missing map entry gives null and an empty list adds nothing, so both are
-                // skipped. For example, a commodity with only shop coupons ends up with the
-                // platform list followed by the shop list.
-                if (!CollectionUtils.isEmpty(commodityCouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(commodityCouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l1CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l1CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l2CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l2CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l3CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l3CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(shopCouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(shopCouponFormInfoBOList);
-                }
-                // Each row gets its own new list, but the coupon objects inside are the ones from
-                // the reply and can be shared between rows.
-                skuCouponFormInfoBO.setCouponFormInfoBOList(couponFormInfoBOList);
+                skuCouponFormInfoBO.setCouponFormInfoBOList(buildCouponFormInfoList(skuInfoBO, commodityCouponFormInfoBOList, actQrySkuCouponBusiRspBO));
                 rows.add(skuCouponFormInfoBO);
             }
         } else {
@@ -176,34 +125,9 @@
                 // map in place of the commodity map.
                 skuCouponFormInfoBO.setSkuId(Long.valueOf(skuInfoBO.getSkuId()));
 
-                List<CouponFormInfoBO> couponFormInfoBOList = new ArrayList<>();
-                // 添加平台优惠
-                couponFormInfoBOList.addAll(actQrySkuCouponBusiRspBO.getPlatformCouponFormInfoList());
                 // 添加sku优惠
                 List<CouponFormInfoBO> skuCouponFormInfoBOList = actQrySkuCouponBusiRspBO.getSkuCouponFormInfoMap().get(skuInfoBO.getSkuId());
-                // 添加类目优惠
-                List<CouponFormInfoBO> l1CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL1CategoryCouponFormInfoMap().get(skuInfoBO.getCategory1Id());
-                List<CouponFormInfoBO> l2CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL2CategoryCouponFormInfoMap().get(skuInfoBO.getCategory2Id());
-                List<CouponFormInfoBO> l3CouponFormInfoBOList = actQrySkuCouponBusiRspBO.getL3CategoryCouponFormInfoMap().get(skuInfoBO.getCategory3Id());
-                // 添加店铺优惠
-                List<CouponFormInfoBO> shopCouponFormInfoBOList = actQrySkuCouponBusiRspBO.getShopCouponFormInfoMap().get(skuInfoBO.getShopId());
-
-                if (!CollectionUtils.isEmpty(skuCouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(skuCouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l1CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l1CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l2CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l2CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(l3CouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(l3CouponFormInfoBOList);
-                }
-                if (!CollectionUtils.isEmpty(shopCouponFormInfoBOList)) {
-                    couponFormInfoBOList.addAll(shopCouponFormInfoBOList);
-                }
-                skuCouponFormInfoBO.setCouponFormInfoBOList(couponFormInfoBOList);
+                skuCouponFormInfoBO.setCouponFormInfoBOList(buildCouponFormInfoList(skuInfoBO, skuCouponFormInfoBOList, actQrySkuCouponBusiRspBO));
                 rows.add(skuCouponFormInfoBO);
             }
         }
@@ -214,4 +138,55 @@
         actQrySkuCouponCombRspBO.setRespDesc("商品关联优惠券列表查询组合服务成功!");
         return actQrySkuCouponCombRspBO;
     }
+
+    /**
+     * Adds one item's category and shop ids to the sets for the batch query. Blank category ids
+     * are skipped, so an item without a second-level category adds nothing to that set; the shop
+     * id is added without this check.
+     */
+    private void collectScopeIds(SkuActiveBO itemInfo, Set<String> l1CategoryIdList, Set<String> l2CategoryIdList,
+                                 Set<String> l3CategoryIdList, Set<String> shopIdList) {
+        if (StringUtils.isNotBlank(itemInfo.getCategory1Id())) {
+            l1CategoryIdList.add(itemInfo.getCategory1Id());
+        }
+        if (StringUtils.isNotBlank(itemInfo.getCategory2Id())) {
+            l2CategoryIdList.add(itemInfo.getCategory2Id());
+        }
+        if (StringUtils.isNotBlank(itemInfo.getCategory3Id())) {
+            l3CategoryIdList.add(itemInfo.getCategory3Id());
+        }
+        shopIdList.add(itemInfo.getShopId());
+    }
+
+    /**
+     * Joins one item's coupons in a fixed order: platform first, then the item's own (commodity or
+     * SKU), then level 1, 2 and 3 category, then shop. A coupon that appears under more than one
+     * scope is not removed. Each call returns a new list, but the coupon objects inside are the
+     * ones from the reply and can be shared between rows.
+     */
+    private List<CouponFormInfoBO> buildCouponFormInfoList(SkuActiveBO itemInfo, List<CouponFormInfoBO> itemCouponFormInfoBOList,
+                                                           ActQrySkuCouponBusiRspBO busiRspBO) {
+        List<CouponFormInfoBO> couponFormInfoBOList = new ArrayList<>();
+        // 添加平台优惠
+        couponFormInfoBOList.addAll(busiRspBO.getPlatformCouponFormInfoList());
+        // 添加商品或sku优惠
+        addCouponForms(couponFormInfoBOList, itemCouponFormInfoBOList);
+        // 添加类目优惠
+        addCouponForms(couponFormInfoBOList, busiRspBO.getL1CategoryCouponFormInfoMap().get(itemInfo.getCategory1Id()));
+        addCouponForms(couponFormInfoBOList, busiRspBO.getL2CategoryCouponFormInfoMap().get(itemInfo.getCategory2Id()));
+        addCouponForms(couponFormInfoBOList, busiRspBO.getL3CategoryCouponFormInfoMap().get(itemInfo.getCategory3Id()));
+        // 添加店铺优惠
+        addCouponForms(couponFormInfoBOList, busiRspBO.getShopCouponFormInfoMap().get(itemInfo.getShopId()));
+        return couponFormInfoBOList;
+    }
+
+    /**
+     * Appends the coupons of one scope. A missing map entry gives null and an empty list adds
+     * nothing, so both are skipped.
+     */
+    private void addCouponForms(List<CouponFormInfoBO> target, List<CouponFormInfoBO> scopeCouponFormInfoBOList) {
+        if (!CollectionUtils.isEmpty(scopeCouponFormInfoBOList)) {
+            target.addAll(scopeCouponFormInfoBOList);
+        }
+    }
 }
